The word detail screen builds every row by hand. The three example-phrase rows are three copied blocks, and the chip labels are eight copied blocks. Adding, reordering or relabelling a row means editing several of these copies.

Example rows also behave poorly. When an earlier example is missing and a later one exists, a gap appears among the rows. An example that is an empty string still shows as an empty row, even though an empty phonetic is already hidden.

Wanted: rows described once, and examples filling the rows from the top with no gaps, where empty counts as missing.

Today bindItem loads the group if needed, sets the name, shows or hides the phonetic row, and sets the meaning. It then handles the phrase rows in three hand-written blocks, starting with the third. Each block fetches `row_phrase_3`, `row_phrase_2` or `row_phrase` into the shared `child` variable and calls `group.getExample(2)`, `getExample(1)` or `getExample(0)`. A null result hides that row. Anything else makes the row visible and sets the phrase text. Last, it fetches the synonym, antonym and derivative rows into three locals and sets each to GONE. makeView repeats another block eight times: find a label, give it a chip background, set its fixed text.

The repetition is the awkward part. Each phrase block has its own local name (`phrase3`, `phrase2`, `phrase`), its own row id, its own text id and its own example index. All of these have to agree by hand. The label setup is the same: each of the eight chips costs three lines that differ only in an id and a string.

Two behaviours follow from the structure. First, example index and row are welded together. Example 0 always goes to `row_phrase`, example 1 to `row_phrase_2` and example 2 to `row_phrase_3`. If a group has examples at 0 and 2 but nothing at 1, the middle row is hidden and the third row shows, leaving a hole in the list. Second, each phrase check is only `== null`. An example stored as an empty string gets a visible row holding an empty text. The phonetic check just above it already treats null and empty alike, so the phrase rows disagree with their neighbour.

I want to express the phrase rows as data. Two static int arrays in display order list the rows and their text views: `R.id.row_phrase`, `R.id.row_phrase_2`, `R.id.row_phrase_3`, and `R.id.phrase`, `R.id.phrase_2`, `R.id.phrase_3`. bindItem walks the example indices 0 to 2 with one loop, the same indices it asks for today. It keeps a separate counter for the next free row. A non-empty example goes into the row the counter points at, that row is made visible, and the counter moves on. A missing or empty example is skipped without using up a row. A second short loop then hides every row from the counter to the end. Rows therefore fill from the top and the unused ones at the bottom disappear.

I considered keeping the fixed index-to-row mapping and only changing the null test to an empty test, which would be a two-character fix per block. It would leave the three copies and the gap problem in place. A loop over arrays fixes both and makes the row count a property of the arrays instead of the code. Another option is a small helper called once per row, taking a row id, a text id and a value. That still needs three call sites and still ties index to row, so compaction would have to be written around it anyway.

For the empty test I want one private static `isEmpty` helper, true for null or zero length. The phonetic condition uses it too. This changes nothing there, since it spells out exactly the condition the phonetic check already has, but both places then read the same. The meaning row stays as it is, with no visibility check. That row has no row id in these lines to hide, and hiding it is not what this task is about.

The three always-hidden rows become one more array, `R.id.row_synonym`, `R.id.row_antonym`, `R.id.row_derivative`, and a loop that sets each to GONE. They are hidden for every word exactly as before. The three named locals and the shared `child` variable go away, since nothing else uses them.

In makeView the chips become two parallel arrays, one of label ids and one of label texts, walked by a single loop. The loop does the same three things per chip as before. I keep the order exactly as it is today: phonetic, meaning, synonym, antonym, phrase, phrase2, phrase3, phrase4. The texts stay "音标", "释义", "同义", "反义", "词组", "#1", "#2", "#3". No chip that is not set today gets set, and none that is set today is dropped. Each chip still gets its own `createChipBackground()` call, because a drawable is stateful and should not be shared between views. The two arrays must stay the same length. Keeping them next to each other with one entry per line makes a mismatch easy to spot.

Labels are set once per inflated view and never touched in bindItem, so compaction does not move them. A chip belongs to a row position, not to an example. With compaction, whatever label sits in the first phrase row labels the first example that exists. That is probably the more sensible reading of a numbered list anyway.

The class header comment says each phrase has its own row, hidden when that phrase is null. That is no longer true and has to describe the new filling rule. The inline comments that describe getExample(2) filling the third row, and the other two working the same way, go away with the blocks they describe. The phonetic comment stays accurate, since null or empty still hides that row. I give the new arrays and the loop short comments that state the order and the filling rule.

An example with values: a group whose `getExample(0)` is "take off", `getExample(1)` is null and `getExample(2)` is "take over". Today `row_phrase` shows "take off", `row_phrase_2` is GONE and `row_phrase_3` shows "take over". With the new code, `row_phrase` shows "take off", `row_phrase_2` shows "take over" and `row_phrase_3` is GONE. A second example: `getExample(0)` returns "" and the other two return null. Today `row_phrase` is VISIBLE with an empty text and the other two are hidden. With the new code all three rows are GONE, the same way an empty phonetic hides its row.

View reuse needs care. A recycled view may arrive with any mix of visible and hidden phrase rows from the previous word. The new code always touches every phrase row: each row either gets set VISIBLE with fresh text or falls into the trailing loop and gets set GONE. No row keeps stale state. A row that goes GONE keeps its old text, as it does today, and that is harmless because it is not shown. The synonym, antonym and derivative rows are also set on every bind, as before.

The static arrays are initialised once per class load from R constants. In an application module those are plain ints, so this is no different from passing them to findViewById directly. The caller still constructs the adapter with a context and the application's word list, and the public constructor, `bindItem` and `makeView` keep their signatures. bindItem still calls `getExample` only with 0, 1 and 2, so a group needs no new capability. The order of calls changes, since examples are now asked for from index 0 upward rather than from 2 downward. That is probably fine, because `getExample` reads an already-loaded group and loading has happened earlier in bindItem.

A test should bind groups with every pattern of three examples (null, empty or present in each slot) into one reused view. It should check that the visible phrase rows are always the first ones, in example order, with the rest GONE. It should also bind a fully populated group after a sparse one, to confirm that a recycled view's rows come back VISIBLE. A second test should inflate through makeView and check that all eight chips carry their expected texts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of word groups, one per row: the name, a bracketed phonetic in a bundled
- * font, the meaning lines and up to three example phrases. Each phrase has its own row, hidden
- * when that phrase is null. Groups not yet loaded are filled through app.dataStore.loadWord during
+ * font, the meaning lines and up to three example phrases. Non-empty phrases fill the phrase rows
+ * from the top in example order, and rows left over are hidden, so a missing or empty phrase
+ * leaves no gap. Groups not yet loaded are filled through app.dataStore.loadWord during
  * binding. makeView sets the fixed chip labels once per inflated view, so bindItem handles only
  * per-word content and row visibility.
  */
@@ -27,6 +28,44 @@
 	 */
 	private Typeface phoneticTypeface;
 	
+	/**
+	 * Phrase rows in display order, with the text view that holds each row's phrase at the same
+	 * position. Examples are asked for one per row, starting at index 0.
+	 */
+	private static final int[] PHRASE_ROW_IDS = { R.id.row_phrase, R.id.row_phrase_2, R.id.row_phrase_3 };
+	private static final int[] PHRASE_TEXT_IDS = { R.id.phrase, R.id.phrase_2, R.id.phrase_3 };
+	
+	/**
+	 * Rows hidden for every word.
+	 */
+	private static final int[] HIDDEN_ROW_IDS = { R.id.row_synonym, R.id.row_antonym, R.id.row_derivative };
+	
+	/**
+	 * Chip labels set once per inflated view, with the text of each at the same position.
+	 */
+	private static final int[] LABEL_IDS =
+	{
+		R.id.label_phonetic,
+		R.id.label_meaning,
+		R.id.label_synonym,
+		R.id.label_antonym,
+		R.id.label_phrase,
+		R.id.label_phrase2,
+		R.id.label_phrase3,
+		R.id.label_phrase4
+	};
+	private static final String[] LABEL_TEXTS =
+	{
+		"音标",
+		"释义",
+		"同义",
+		"反义",
+		"词组",
+		"#1",
+		"#2",
+		"#3"
+	};
+	
 	public WordDetailAdapter(Context context, ArrayList groups)
 	{
 		super(context);
@@ -43,11 +82,18 @@
 		text.setText(Html.fromHtml("<span>" + html + "</span>"));
 	}
 	
+	/**
+	 * A null or zero-length value counts as empty, and its row is hidden.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
 	@Override
 	public final void bindItem(Object data, View convertView, int position)
 	{
 		WordGroup group = (WordGroup)data;
-		View child;
 
 		// Details are filled only for groups whose loaded flag is false. Loaded groups are shown
 		// with whatever fields they already hold.
@@ -63,7 +109,7 @@
 		
 		// A null or empty phonetic hides the row. Otherwise it is shown in square brackets
 		// with the phonetic font.
-		if(group.phonetic == null || group.phonetic.length() == 0)
+		if(isEmpty(group.phonetic))
 		{
 			phoneticRow.setVisibility(View.GONE);
 		}
@@ -78,59 +124,35 @@
 		// produces.
 		setHtmlText((TextView)convertView.findViewById(R.id.meaning), group.joinLines());
 		
-		child = convertView.findViewById(R.id.row_phrase_3);
-	
-		// getExample(2) fills the third phrase row, and a null result hides that row.
-		// getExample(1) and getExample(0) below work the same way for the second and first rows.
-		String phrase3 = group.getExample(2);
+		// Non-empty examples fill the phrase rows from the first one down, so a missing or empty
+		// example uses up no row and leaves no gap. Rows left over are hidden.
+		int row = 0;
 		
-		if(phrase3 == null)
+		for(int index = 0; index < PHRASE_ROW_IDS.length; index++)
 		{
-			child.setVisibility(View.GONE);
+			String phrase = group.getExample(index);
+			
+			if(isEmpty(phrase))
+			{
+				continue;
+			}
+			
+			convertView.findViewById(PHRASE_ROW_IDS[row]).setVisibility(View.VISIBLE);
+			setHtmlText((TextView)convertView.findViewById(PHRASE_TEXT_IDS[row]), phrase);
+			row++;
 		}
-		else
+		
+		for(; row < PHRASE_ROW_IDS.length; row++)
 		{
-			child.setVisibility(View.VISIBLE);
-			setHtmlText((TextView)convertView.findViewById(R.id.phrase_3), phrase3);
+			convertView.findViewById(PHRASE_ROW_IDS[row]).setVisibility(View.GONE);
 		}
-
-		child = convertView.findViewById(R.id.row_phrase_2);
-		
-		String phrase2 = group.getExample(1);
-		
-		if(phrase2 == null)
-		{
-			child.setVisibility(View.GONE);
-		}
-		else
-		{
-			child.setVisibility(View.VISIBLE);
-			setHtmlText((TextView)convertView.findViewById(R.id.phrase_2), phrase2);
-		}
-
-		child = convertView.findViewById(R.id.row_phrase);
-		
-		String phrase = group.getExample(0);
-		
-		if(phrase == null)
-		{
-			child.setVisibility(View.GONE);
-		}
-		else
-		{
-			child.setVisibility(View.VISIBLE);
-			setHtmlText((TextView)convertView.findViewById(R.id.phrase), phrase);
-		}
-
-		View synonymRow = convertView.findViewById(R.id.row_synonym);
-		View antonymRow = convertView.findViewById(R.id.row_antonym);
-		View derivativeRow = convertView.findViewById(R.id.row_derivative);
 		
 		// Synonym, antonym and derivative rows are hidden for every word, so their labels set in
 		// makeView never appear.
-		synonymRow.setVisibility(View.GONE);
-		antonymRow.setVisibility(View.GONE);
-		derivativeRow.setVisibility(View.GONE);
+		for(int id : HIDDEN_ROW_IDS)
+		{
+			convertView.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -140,39 +162,13 @@
 		// same for every word and survive view reuse.
 		View view = LayoutInflater.from(context).inflate(R.layout.word_detail, null);
 		
-		TextView labelText;
-		
-		labelText = (TextView)view.findViewById(R.id.label_phonetic);
-		labelText.setBackgroundDrawable(app.buttonDrawables.createChipBackground());
-		labelText.setText("音标");
-		
-		labelText = (TextView)view.findViewById(R.id.label_meaning);
-		labelText.setBackgroundDrawable(app.buttonDrawables.createChipBackground());
-		labelText.setText("释义");
-
-		labelText = (TextView)view.findViewById(R.id.label_synonym);
-		labelText.setBackgroundDrawable(app.buttonDrawables.createChipBackground());
-		labelText.setText("同义");
-
-		labelText = (TextView)view.findViewById(R.id.label_antonym);
-		labelText.setBackgroundDrawable(app.buttonDrawables.createChipBackground());
-		labelText.setText("反义");
-
-		labelText = (TextView)view.findViewById(R.id.label_phrase);
-		labelText.setBackgroundDrawable(app.buttonDrawables.createChipBackground());
-		labelText.setText("词组");
-
-		labelText = (TextView)view.findViewById(R.id.label_phrase2);
-		labelText.setBackgroundDrawable(app.buttonDrawables.createChipBackground());
-		labelText.setText("#1");
-
-		labelText = (TextView)view.findViewById(R.id.label_phrase3);
-		labelText.setBackgroundDrawable(app.buttonDrawables.createChipBackground());
-		labelText.setText("#2");
-
-		labelText = (TextView)view.findViewById(R.id.label_phrase4);
-		labelText.setBackgroundDrawable(app.buttonDrawables.createChipBackground());
-		labelText.setText("#3");
+		// Each chip gets its own background, since a drawable keeps state per view.
+		for(int i = 0; i < LABEL_IDS.length; i++)
+		{
+			TextView labelText = (TextView)view.findViewById(LABEL_IDS[i]);
+			labelText.setBackgroundDrawable(app.buttonDrawables.createChipBackground());
+			labelText.setText(LABEL_TEXTS[i]);
+		}
 		
 		return view;
 	}
